Pinning a shortcut for a camera should always end with a shortcut carrying either the device's own icon or the bundled default icon. Two cases break that today. A device whose icon URL is missing throws out of the request before any icon is fetched. And when the fetched bitmap cannot be copied, the shortcut is requested with no icon at all. Both cases should behave like a failed download and use the default panel icon, so users still get a usable shortcut with a proper picture.

The shortcut flow in generateShortcut has one intended rule, stated in its own comments: whatever happens to the icon, a shortcut still gets pinned, and when the device's icon cannot be used the bundled panel_dev_default_icon stands in. The failure callback says so directly, noting that a broken icon URL does not block pinning. Two paths through the present code do not honour that rule.

The first is the icon URL itself. After the device bean is found, the code reads getIconUrl() and hands it straight to Uri.parse. On Android, Uri.parse rejects a null string with a NullPointerException. A device record without an icon URL is entirely possible, since the bean is just whatever the device list holds, so for such a device generateShortcut throws to its caller before Fresco is ever involved. The default-icon fallback lives only in the subscriber callbacks, which are never reached. An empty string does not crash, because Uri.parse accepts it and Fresco then fails the request, which lands in onFailureImpl and produces the default icon. So null and empty give different results, one a crash and one a proper shortcut.

The second is the copy in onNewResultImpl. The comment explains why a copy is needed: Fresco only guarantees the bitmap while the callback runs, and the data source is closed right after. The code calls bitmap.copy with the bitmap's config, or ARGB_8888 when the config is missing. But Bitmap.copy returns null when it cannot allocate the new pixels, and the ternary only falls back to the default icon when the incoming bitmap is null, not when the copy is. In that case icon is null and showShortcut builds a CameraShortcutModel with a null bitmap. Whatever the plugin does with that, the shortcut will not have the intended picture, and the default icon that the rest of the method relies on is skipped. A recycled bitmap would be worse, since copy throws an IllegalStateException on a recycled bitmap instead of returning null.

Taking an example: a device whose getIconUrl() returns null and whose name is "Front door". Today generateShortcut throws a NullPointerException from Uri.parse and no shortcut is requested. With the fix, the empty URL is noticed first, showShortcut is called with "Front door" and the decoded default icon, and the plugin is asked to pin it, the same outcome a download failure gives today. A second example: a device with a valid URL whose decoded bitmap cannot be copied. Today showShortcut receives a null icon; afterwards it receives the default icon.

For the missing URL I check with TextUtils.isEmpty, which the file already uses, right after reading the name and before Uri.parse. When it is empty I call showShortcut directly with the default icon and return. I considered letting an empty URL keep going into Fresco, since that already ends in the default icon, and only special-casing null. But starting an image request for nothing only to wait for its failure is pointless, and treating null and empty alike keeps the rule simple: no URL means the default icon. For the empty-string case the visible outcome is the same as today, a shortcut with the default icon, only reached without the fetch. The call still goes through showShortcut, so the main-looper post, the service lookup and the empty-label check all apply unchanged.

I also considered skipping the shortcut entirely for a device with no icon URL, matching how an unknown device ends quietly. That would contradict the failure path, which deliberately pins with the default icon when the icon cannot be had, and a device without an icon is a much milder problem than a device that does not exist. The unknown-device early return stays as it is.

For the copy, I move the copying into a small private helper that returns null for a null or recycled bitmap and otherwise returns whatever copy gives, with the same config fallback to ARGB_8888 as before. The callback then replaces a null result with the default icon. Checking isRecycled turns the one case where copy would throw into the same fallback. The copy is still taken before dataSource.close(), so the lifetime reasoning in the comment keeps holding, and I reword that comment so it says that a missing or uncopyable bitmap falls back to the default icon.

The default icon is now decoded in three places: the empty-URL path, the success path after a failed copy, and onFailureImpl. Rather than repeating the BitmapFactory.decodeResource call with the same resource each time, I put it behind one private helper. The decode and its arguments stay exactly as they are today, so the failure path hands showShortcut the same bitmap as before. Both helpers are private, so nothing outside the class can depend on them, and the public generateShortcut and isSupportShortcutItem keep their signatures.

Some things stay deliberately untouched. The decode of the default resource can itself return null, and then the shortcut still gets a null icon; there is no further fallback the file could offer, and that is not what this fix is about. The check that only the finished result builds a shortcut stays, so the pin request is still made once. isSupportShortcutItem does not fetch an icon and is unaffected. showShortcut's silent drop when the service or plugin is missing, or when the label is empty, is intended behaviour according to its comments and stays.

The header comment at the top of the class describes the success and failure paths passing either the fetched bitmap or the default icon. It should also mention that a device without an icon URL goes straight to the default icon and that a bitmap that cannot be copied falls back the same way, so I extend that paragraph to keep it truthful.

A caller notices two differences. generateShortcut no longer throws for a device with a null icon URL; it pins a shortcut with the default icon. And the success path never passes a null bitmap because of a failed copy. Everything else, including when nothing is pinned at all, stays as it is.

A test should pin down that a device bean whose getIconUrl() returns null leads to a pin request carrying the device name and the default icon, with no exception and no image request. It should check that an empty URL behaves the same way. It should also check that, when the delivered bitmap is recycled or its copy returns null, the icon passed to the plugin is the default one rather than null, and that a normal bitmap still arrives as an immutable copy with the same dimensions.

@@ -1,8 +1,10 @@
 /*
  * Builds a launcher shortcut for a device through the shortcut service that the service manager
  * finds. generateShortcut reads the device's name and icon URL and has Fresco fetch and decode the
- * icon. On success or failure it passes a bitmap, either the fetched one or the default panel
- * icon, to showShortcut, which posts to the main looper and asks the plugin to pin the shortcut.
+ * icon. On success or failure it passes a bitmap, either a copy of the fetched one or the default
+ * panel icon, to showShortcut, which posts to the main looper and asks the plugin to pin the
+ * shortcut. A device without an icon URL skips the fetch and goes straight to the default icon,
+ * and a fetched bitmap that cannot be copied also falls back to the default icon.
  * isSupportShortcutItem makes the same service and plugin lookup to ask whether pinning is
  * possible, without fetching anything. Both paths end quietly, with no callback, when the service
  * or plugin is absent.
@@ -49,6 +51,12 @@
         }
         String iconUrl = deviceBean.getIconUrl();
         final String name = deviceBean.getName();
+        // Without an icon URL there is nothing for Fresco to fetch, and Uri.parse rejects a null
+        // string, so the shortcut is built with the default icon straight away.
+        if (TextUtils.isEmpty(iconUrl)) {
+            showShortcut(context, devId, name, loadDefaultIcon(context));
+            return;
+        }
         Uri uri = Uri.parse(iconUrl);
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(uri)
                 .setRotationOptions(RotationOptions.autoRotate()).build();
@@ -66,11 +74,11 @@
                 if (dataSource.isFinished()) {
                     // The bitmap Fresco hands in is only guaranteed valid while this callback
                     // runs, so an immutable copy is taken before the source is closed. A missing
-                    // config falls back to ARGB_8888, and a null bitmap falls back to the bundled
-                    // default icon.
-                    Bitmap icon = bitmap != null
-                            ? bitmap.copy(bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888, false)
-                            : BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+                    // or uncopyable bitmap falls back to the bundled default icon.
+                    Bitmap icon = copyIcon(bitmap);
+                    if (icon == null) {
+                        icon = loadDefaultIcon(context);
+                    }
                     dataSource.close();
                     showShortcut(context, devId, name, icon);
                 }
@@ -83,8 +91,7 @@
                 if (dataSource != null) {
                     dataSource.close();
                 }
-                showShortcut(context, devId, name, BitmapFactory.decodeResource(context.getResources(),
-                        R.drawable.panel_dev_default_icon, null));
+                showShortcut(context, devId, name, loadDefaultIcon(context));
             }
         }, CallerThreadExecutor.getInstance());
     }
@@ -133,4 +140,20 @@
             }
         });
     }
+
+    @Nullable
+    private static Bitmap copyIcon(@Nullable Bitmap bitmap) {
+        // A recycled bitmap cannot be copied, and copy itself returns null when the pixels cannot
+        // be allocated; both cases leave the caller to use the default icon. A missing config
+        // falls back to ARGB_8888.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        return bitmap.copy(config, false);
+    }
+
+    private static Bitmap loadDefaultIcon(Context context) {
+        return BitmapFactory.decodeResource(context.getResources(), R.drawable.panel_dev_default_icon, null);
+    }
 }
